Screens often need to ask whether a product id belongs to a family of related products, such as either magnet kind, either phone case, either canvas wrap, or the album and the coffee table book. Today each screen writes its own chain of comparisons. A chain that leaves out one member silently treats that product as something else. There is also no way to tell whether an id has a name here at all, or is one of the bare literal ids the screens use. The product-id constants should answer both questions in one place, without changing any existing value.

The ProductIds class holds only int constants. Some names are aliases of one value, such as SHOWER_CURTAIN, GRID_LAYOUT and ALBUM, which are all 70. Others are plain ids with a value of their own. There is also a set of literal ids (41, 42, 43, 47, 48, 49, 50, 57, 58, 62) that the comments call products of their own but that have no name. Anything a screen wants to know beyond "is this exactly id X" has to be built by hand at the call site.

I know the program does this in several places. The image upload screen treats metal_magnet and magnetgram as one case. The side menu treats ALBUM and COFFEE_TABLE_BOOK as one case. The grid layout chooser mixes named constants with the literal 42 in one condition. The constants file already holds the ALT pairs: PHONE_CASE and PHONE_CASE_ALT, THICK_PRINT and THICK_PRINT_ALT, CANVAS_WRAP and CANVAS_WRAP_ALT. Those are the families a screen is most likely to split by accident, because the two members have different values and nothing ties them together. Aliases already compare equal, so no screen can get those wrong. The risk lies only with families that span distinct values.

I want one predicate per family, as static methods on ProductIds. Each takes the int id that callers already have from getId() or getProductId(). The set is isGridLayout, isMagnet, isPhoneCase, isThickPrint and isCanvasWrap. I also want isNamed, which tells whether an id has any name in the class.

isGridLayout compares against GRID_LAYOUT and GRID_LAYOUT_ALT. Those share their values with ALBUM and COFFEE_TABLE_BOOK, so the same method serves the side menu's book check, and its comment says so. isMagnet compares against METAL_MAGNETS and magnetgram. I leave canvas (86) out of isCanvasWrap. Nothing in the file says it is a wrap, and guessing family membership would make the helper wrong in exactly the way it is meant to prevent.

I considered turning the ids into an enum, which is the shape these comments almost describe. It would break every caller that compares an int with ==. It would also break the switch usage the SHOWER_CURTAIN comment talks about, and PIO.setProductIdFromApp takes the int directly. Static predicates over ints leave every existing comparison compiling and producing the same result, so nothing under the constants moves.

I also considered giving the literal ids names. Nothing in the file says which product each literal is, so any name would be invented. The honest thing is to let isNamed report them as unnamed.

isNamed loops over a private array with one entry per distinct value. I could test the range 70 to 87, since the current values happen to be contiguous. But that would silently accept a gap the day an id is retired or a new one is added out of order. The array is private, so no caller can change it. It lists each value once, using the base name of each alias group, so the question "named or not" does not depend on which alias a caller used.

Some examples. Take an id of 78 coming in from a cart item. Today the image upload screen has to write productId == metal_magnet || productId == magnetgram to treat it as a magnet. With the change, isMagnet(78) is true, isMagnet(74) is true, and isMagnet(75) is false, because 75 is COASTERS. isPhoneCase(81) is true even though 81 is PHONE_CASE_ALT. isNamed(86) is true, while isNamed(42) is false, since 42 is one of the literals.

Several comments need to keep up. The header sentence about interchangeable aliases should also say that helpers group related products. The ProductIds javadoc should state which families span distinct values. The switch note on SHOWER_CURTAIN should say that the predicates accept every alias too. The "from here on" comment is still true, because each of those names has a value of its own. But it should say that three of the ALT names there still belong to a family with an earlier id, or a reader might think they stand alone.

A test should pin the membership down exactly. For each predicate, it should check both members, one alias of each where aliases exist (ALBUM for isGridLayout, metal_magnet for isMagnet), and the neighbouring ids on both sides to show nothing extra is accepted. isNamed should return true for every value from SHOWER_CURTAIN through fleece_blanket and false for each of the ten literal ids. A further check should confirm that every constant in the class, read by reflection, satisfies isNamed. That way a future constant that is missing from the private array fails at once. No existing value or name changes, so the current tests that pass BEACH_BAG, coasters or SHOWER_CURTAIN keep getting the same ints.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: a payment encryption key, the folder name for saved preview images, and
  * the numeric product ids that screens compare against. Several names are aliases of one value, so
- * those names are interchangeable wherever an id is compared.
+ * those names are interchangeable wherever an id is compared. Helpers test an id against a whole
+ * family of related products at once, and tell whether an id has a name here at all.
  */
 package print.io;
 
@@ -19,11 +20,14 @@
 	/**
 	 * Product ids. Names of one product share one value. The literal ids that the screens
 	 * compare beside these (41, 42, 43, 47, 48, 49, 50, 57, 58, 62) are products of their own.
+	 * Families that span distinct values (a base id and its _ALT id, or both magnet kinds) have a
+	 * predicate each, so screens need not chain comparisons by hand.
 	 */
 	public static class ProductIds {
 		/**
 		 * Aliases of one id compare equal, so a switch can use only one name per value; two case
-		 * labels with aliased names fail to compile as duplicates.
+		 * labels with aliased names fail to compile as duplicates. The family predicates at the
+		 * end of this class accept every alias of their ids as well.
 		 */
 		public static final int SHOWER_CURTAIN = 70;
 		public static final int stds = SHOWER_CURTAIN;
@@ -67,6 +71,8 @@
 
 		/**
 		 * From here on each name has a value of its own, shared with no other constant.
+		 * PHONE_CASE_ALT, THICK_PRINT_ALT and CANVAS_WRAP_ALT still belong to a family with
+		 * another id; see the predicates below.
 		 */
 		public static final int CASE_COLOR_STYLE_PRODUCT = 79;
 		public static final int PHONE_CASE = 80;
@@ -77,5 +83,48 @@
 		public static final int SPLIT_CART_PRODUCT = 85;
 		public static final int canvas = 86;
 		public static final int fleece_blanket = 87;
+
+		/** Every id that has a name in this class, each value once. */
+		private static final int[] NAMED_IDS = {
+			SHOWER_CURTAIN, BEACH_BAG, WOOD_PRINTS, ACRYLIC_PRINTS, METAL_MAGNETS, COASTERS,
+			THROW_PILLOW, THICK_PRINT, magnetgram, CASE_COLOR_STYLE_PRODUCT, PHONE_CASE,
+			PHONE_CASE_ALT, THICK_PRINT_ALT, CANVAS_WRAP, CANVAS_WRAP_ALT, SPLIT_CART_PRODUCT,
+			canvas, fleece_blanket
+		};
+
+		/** Whether the id has a name in this class; the literal ids listed above give false. */
+		public static boolean isNamed(int id) {
+			for (int named : NAMED_IDS) {
+				if (named == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Both grid layouts, which are also the album and the coffee table book. */
+		public static boolean isGridLayout(int id) {
+			return id == GRID_LAYOUT || id == GRID_LAYOUT_ALT;
+		}
+
+		/** Metal magnets and magnetgrams. */
+		public static boolean isMagnet(int id) {
+			return id == METAL_MAGNETS || id == magnetgram;
+		}
+
+		/** Both phone case ids. */
+		public static boolean isPhoneCase(int id) {
+			return id == PHONE_CASE || id == PHONE_CASE_ALT;
+		}
+
+		/** Both thick print ids. */
+		public static boolean isThickPrint(int id) {
+			return id == THICK_PRINT || id == THICK_PRINT_ALT;
+		}
+
+		/** Both canvas wrap ids; canvas itself is not part of this family. */
+		public static boolean isCanvasWrap(int id) {
+			return id == CANVAS_WRAP || id == CANVAS_WRAP_ALT;
+		}
 	}
 }
